The mobile generation codes cover only a few radio types. Common 2G types such as 1xRTT and iDEN, and most 3G types (EVDO rev 0 and B, HSUPA, HSPA, eHRPD, HSPA+), are reported as 2, "other mobile", so statistics undercount 2G and 3G users. These types should report 3 or 4. Newer types must still work on devices whose platform does not define them.

getNetworkType maps the TelephonyManager network type to a generation code. Only GPRS, EDGE and CDMA give 3, and only EVDO_A, HSDPA and UMTS give 4. Every other type reaches the else branch. From API 16 that branch returns 5 if the reflected NETWORK_TYPE_LTE value matches, and otherwise returns mobileType. Below 16 it sets type to mobileType. mobileType is 2 for any known type and -1 for unknown. So a phone on HSPA, which is value 10, is sent as "net=2" today even though it is clearly 3G. A CDMA phone on 1xRTT, value 7, is also sent as 2 instead of 3. The statistics request reports exactly this number, so the gap directly skews the network breakdown.

I split the missing types by age. 1xRTT, IDEN, EVDO_0, HSUPA and HSPA are old TelephonyManager constants. IDEN is the newest of them and comes from API 8, so I can reference them directly, just like the existing GPRS or HSDPA checks. EVDO_B, EHRPD and HSPAP were added later. The file already avoids a direct reference to NETWORK_TYPE_LTE and looks it up reflectively, so I treat these three the same way. A small private helper looks up a named field on TelephonyManager and compares its value with the current type by string form, mirroring the LTE comparison. I could have used hard-coded integer values instead, but that would silently depend on numbers the file never states, and the reflective lookup is the convention here already. I leave the LTE branch as it is so its behaviour and its printStackTrace handling do not change.

For the helper, a missing field is the expected case on older platforms, not an error. So it simply returns false without printing a stack trace, and the type then falls through to the existing else branch exactly as today. An unknown radio type never equals any of these constants, so it still reaches the fallback and gives -1. The new checks come before the LTE branch, and LTE is not in either list, so LTE still returns 5 from API 16. The code list in the comment above getNetworkType stays accurate, because 3 and 4 still mean 2G and 3G. getApnName is untouched.

With the new lines, HSPA (10) gives 4 instead of 2, on every API level. 1xRTT (7) gives 3 instead of 2. HSPAP on a device that defines the constant gives 4, because the reflective lookup finds a matching value, where today it gives 2. GPRS still gives 3 and UMTS still gives 4.

The test table that pairs radio types with expected codes probably lists some of these types with 2 today, and those rows need to expect 3 or 4 now. New rows should pin 1xRTT and IDEN to 3, and EVDO_0, HSUPA and HSPA to 4. A row for HSPAP should expect 4 where the test platform defines it. One more case should confirm that an unmatched known type still gives 2 and that LTE still gives 5.

@@ -37,12 +37,21 @@
 
 				if ((mobileNetworkType == TelephonyManager.NETWORK_TYPE_GPRS)
 						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_EDGE)
-						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_CDMA)) {
+						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_CDMA)
+						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_1xRTT)
+						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_IDEN)) {
 					type = 3;
 
 				} else if ((mobileNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_A)
 						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSDPA)
-						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_UMTS)) {
+						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_UMTS)
+						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_0)
+						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSUPA)
+						|| (mobileNetworkType == TelephonyManager.NETWORK_TYPE_HSPA)
+						// Newer 3G types are looked up by name, as for LTE below
+						|| isNetworkTypeField("NETWORK_TYPE_EVDO_B", mobileNetworkType)
+						|| isNetworkTypeField("NETWORK_TYPE_EHRPD", mobileNetworkType)
+						|| isNetworkTypeField("NETWORK_TYPE_HSPAP", mobileNetworkType)) {
 					type = 4;
 				} else {
 					// From API 16, LTE is found by reflection and compared by string form. Any
@@ -95,4 +104,17 @@
 
 		return "";
 	}
+
+	// True when TelephonyManager defines a field with this name whose value matches networkType,
+	// compared by string form. A platform without the field gives false.
+	private static boolean isNetworkTypeField(String name, int networkType) {
+		try {
+			Field field = TelephonyManager.class.getField(name);
+			Object value = field.get(null);
+
+			return (value != null) && String.valueOf(networkType).equals(value.toString());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
